Listing my asks parses every entry twice. For each element of "result", parserList turns an already parsed JSON object back into text, and parser then parses that text again. Each item carries patient data, ask and reply content and an image list, so long lists do a lot of wasted serialising and re-parsing. This runs on every list load. Parsing should read each object element once. Every item must come out exactly as today: the same fields, the same partial items when a key is missing, the same handling of "status" and of elements that are not objects.

Today parserList builds a JSONObject from the whole response and checks that "status" equals "1". It then loops over the "result" array and calls parser(jList.getString(i)) for each index. When an element is a JSON object, getString hands back that object written out as text. parser then starts again with new JSONObject(content), so every item is built as a tree, serialised to a string and parsed back into a second tree before a single field is read.

That second parse is the cost I want gone. It scales with the size of each item, and these items are not small. They hold free-text ask and reply content plus a nested image list. The work repeats for every element on every load of the list, which makes it the hot path of this class. The object that jList already holds is exactly what parser rebuilds, so no information is gained by the round trip.

My plan is to split parser in two. The public parser(String) keeps its signature. It does only the text-to-object step: it builds the JSONObject and, if that fails, prints the stack trace and returns a fresh empty item. Today a failure there lands in the same catch and returns the same untouched item, so nothing changes for a caller. The field reading moves unchanged into a private parseObject(JSONObject). It keeps its own try/catch around the getString calls, so a missing key still stops the remaining reads and returns the partial item. The order of reads (ask fields, askStatus, reply fields, then images) is unchanged. The javadoc on parser stays true as written.

I keep the helper private and give it a different name rather than adding a public parser(JSONObject) overload. A second public overload would make any existing parser(null) call ambiguous at compile time. It would also widen the class's surface for no caller that needs it. The only known external use goes through parserList with text, and that call keeps compiling and returning what it returns today.

In the loop I ask the array for jList.optJSONObject(i). When that gives an object, I pass it straight to parseObject. When it gives null, the element is a string, a number, a boolean, an array or JSON null, and I fall back to the old call, parser(jList.getString(i)). That keeps today's result for odd elements. A string holding JSON text is still parsed as text. A null element still becomes the text "null", which fails to parse and yields an empty item, as it does now. I prefer this to getJSONObject(i), which would throw for a non-object element. That throw would land in the outer catch and cut the rest of the list short, which is a visible change.

While the loop is being touched, I also read jList.length() once and size the list before filling it. That means declaring lists locally as ArrayList so ensureCapacity is available. The method still returns List<RO_MyAskListItem>, so nothing outside notices. It also spares the repeated grow-and-copy steps on long result arrays.

Take a response whose "result" holds one object with every key, patientId "7", askStatus "2" and an empty replyAskImageList. Under the present lines the object is written out as text, parsed again, and the item ends up with patientId "7" and askStatus "2". Under the new lines parseObject reads the same object directly and gives the same values. Now take an element that is the string "{'patientId':'7'}". optJSONObject returns null for it, so it goes through parser as text, exactly as now. The item gets patientId "7" and stops at the missing "username", the same partial item both before and after.

One subtlety is worth stating. The present loop only works because getString on an object element returns its text rather than throwing. The existing test builds "result" from object elements and expects parsed items, so the org.json in use probably coerces that way. If so, the only difference on the new path is that the text round trip is skipped. Reading a field from the original object and reading it from the reparsed copy give the same strings, and the reply image list is still fetched with getString. It is still handed to _ImageItem.parserList as text, so that part of the parsing stays as it is. I leave it alone because I only know that class through its parserList(String).

The file's header comment says parserList passes every element as text to parser. That is no longer true, so I reword it to say object elements are read as they stand and anything else goes through parser as text. I add the same point to the parserList javadoc. Its existing promises still hold: the result is empty for a status other than "1", for an empty array or when the outer JSON fails, and one bad element yields a partial item rather than ending the loop. The replyAskImageList field keeps its single instance, because parseObject still clears and refills it in place.

A test should pin down several things. A full object element must give the same field values as before, including askMoney, askNum and the reply image count. An object missing "replyAskContent" must still keep its ask fields and askStatus while leaving reply content null and images empty. A "result" that mixes an object element with a string element holding JSON text must yield two items in order. A status other than "1" must still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of the user's own asks, where each item combines the ask with the reply given to
  * it and the reply's images. The ask part covers patient, content, money, times, counts and
- * status. parserList checks that the response "status" is "1" and passes every "result" element as
+ * status. parserList checks that the response "status" is "1" and reads every "result" element
+ * into one RO_MyAskListItem: object elements are read as they stand, anything else is passed as
  * text to parser, which reads one JSON object into one RO_MyAskListItem. Reads happen in order
  * (ask fields, then askStatus, then the reply fields and finally the images), and the first
  * missing key stops the rest. JSON errors are printed rather than thrown, so they still yield an
@@ -57,10 +58,25 @@
 	 * reply images.
 	 */
 	public static RO_MyAskListItem parser(String content) {
+		JSONObject jItem;
+		try {
+			jItem = new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new RO_MyAskListItem();
+		}
+		return parseObject(jItem);
+	}
+	
+	/**
+	 * Reads one already parsed ask object, so parserList can hand over the elements it holds
+	 * without writing them out as text and parsing them again. The first missing key stops the
+	 * remaining reads and the partial item is returned, as described for parser.
+	 */
+	private static RO_MyAskListItem parseObject(JSONObject jItem) {
 		
 		RO_MyAskListItem item = new RO_MyAskListItem();
 		try {
-			JSONObject jItem = new JSONObject(content);
 			
 			item.patientId = StringUtil.getString(jItem.getString("patientId"));
 			item.username = StringUtil.getString(jItem.getString("username"));
@@ -107,9 +123,10 @@
 	/**
 	 * The result is empty for any status other than "1", for an empty "result" array or when the
 	 * outer JSON fails. One bad element only yields a partial item rather than ending the loop.
+	 * Object elements are read directly; any other element still goes through parser as text.
 	 */
 	public static List<RO_MyAskListItem> parserList(String content){
-		List<RO_MyAskListItem> lists  = new ArrayList<RO_MyAskListItem>();
+		ArrayList<RO_MyAskListItem> lists  = new ArrayList<RO_MyAskListItem>();
 		
 		try {
 			JSONObject responsed = new JSONObject(content);
@@ -119,8 +136,16 @@
 			if(status.equals("1")){
 				JSONArray jList = responsed.getJSONArray("result");
 				
-				for (int i = 0; i < jList.length(); i++) {
-					lists.add(RO_MyAskListItem.parser(jList.getString(i)));
+				int count = jList.length();
+				lists.ensureCapacity(count);
+				
+				for (int i = 0; i < count; i++) {
+					JSONObject jItem = jList.optJSONObject(i);
+					if (jItem != null) {
+						lists.add(RO_MyAskListItem.parseObject(jItem));
+					} else {
+						lists.add(RO_MyAskListItem.parser(jList.getString(i)));
+					}
 				}
 				
 			}
